On the takeout comment page, pictures can go missing when the user adds more while earlier ones are still uploading. Tapping add throws away every picture not yet sent, even if the picker is then cancelled, and an upload that finishes while the picker is open can make the next selection skip its first picture.

Everything picked should be uploaded exactly once, across several selections. Waiting pictures should count towards the nine-picture limit, and picking a waiting one again should only update it. Once the comment has been accepted, no further waiting picture should be sent.

The upload state is two fields, picList and picIndex, and both belong to a single selection. A selection puts the picker result into picList, uploadImage sends the entry at picIndex, and every onNextImageEvent raises picIndex and calls uploadImage again. That works as long as the user waits for one selection to finish before starting the next, but nothing on this path makes them wait.

The first loss happens at the very start of startSelectPicture. It clears picList before the permission request, so whatever is unsent is gone as soon as the user taps add. Refusing the permission or closing the picker does not bring it back. Since picList is the very list the picker handed over, the clear also empties an object this class did not create.

The second loss is subtler. picIndex goes back to 0 when the permission is granted, which is before the picker returns anything. If the event for an earlier upload arrives while the picker is open, the observer raises picIndex to 1, finds the list empty and returns. The new result is then assigned, and uploadImage starts at 1 instead of 0.

A concrete run shows both. The user picks A, B and C, and A is being uploaded with picIndex at 0. They tap add, so B and C are cleared, and then A's event moves picIndex from 0 to 1. They pick D and E, picList becomes [D, E], and uploadImage sends E. The next event moves picIndex to 2 and the chain stops. Of five pictures, only A and E reach the view model.

The root cause is that an event means "an upload is done", while the code reads it as "advance within the current selection". Those agree only when there is one selection and no other upload. The uri callback also calls uploadCommentImage directly, and its upload probably raises the same event, so a photo taken with the camera can shift the index in the same way.

I make picList a queue that outlives a selection and let picIndex mean the next picture to send. uploadImage takes the picture at picIndex and moves past it before calling the view model, so an event only has to ask for another one. An event that finds nothing waiting changes nothing, because the early return comes before the index moves. A late event can therefore no longer push the index past a picture nobody has sent.

With the same run, A is sent and picIndex is 1. Tapping add leaves the queue alone, and A's event sends B, with picIndex at 2. Picking D and E drops the sent A and B, resets picIndex to 0 and gives [C, D, E]. The selection sends C at once, and the following events send D and E. All five go up, each of them once.

The obvious alternative is a flag saying an upload is running, with a new selection starting nothing while it is set. I decide against it because this class is only told when to send the next image and has no signal for a failed upload. If the view model raises no event after a failure, which still has to be checked, such a flag would stay set and block every later picture. Sending one picture per selection keeps today's behaviour of starting at once, and it revives a stalled queue. The price is that two uploads can overlap, which a selection made during an upload already causes now.

Keeping unsent pictures has a consequence for the limit. The present maxSelectNum subtracts only viewModel.pictureList.size, which is reasonable while the rest is thrown away. Once pictures wait across selections, they have to take up places as well. With 3 entries in pictureList and 2 waiting, the picker now offers 9 - 3 - 2 + 1 = 5 instead of 7. When nothing is waiting, the number is the same as before.

The picture currently being uploaded is in neither count, so a selection made at that moment can still go one over. That gap exists today too. Counting pictures in flight would need to know about failures, or a failed upload would hold its place for good, so I leave it. The allowance does not fall below 1 because of waiting pictures alone: each selection sends one immediately, and each finished upload that probably adds an entry to pictureList also takes one off the queue.

Keeping the queue also creates a possible duplicate. A user who does not yet see B on the page may well pick it again. Today the older B has been cleared, so it goes up once, while a plain append would send it twice. I compare realPath against the pictures waiting before this selection and replace a match in place, so the newer crop wins and the order holds. cutPath is no use for this, as a second crop probably gets its own file. If realPath is blank, the two count as different, since sending a picture twice is better than losing one.

When onCommentSuccessEvent arrives, the page shows the result popup and finishes only after that. An event during that time would still send the next waiting picture, for a comment that has already been accepted. A queue spanning several selections makes that more likely, so I empty it there. An upload already under way is left to finish.

picList and picIndex are public, so I keep their names and types. The meaning of picIndex does shift: right after a first selection it is 1 rather than 0, since it points at the next picture instead of the one being sent. The one use I know of outside this class opens the activity with an order number and a store name and touches neither field, and both extras are handled as before. The camera path keeps uploading directly, because a photo just taken has no reason to stand behind the queue, and its event now merely sends the next waiting picture.

Tests should pin the interleavings rather than the simple run. One raises the next-image event between opening the picker and delivering its result, and expects every path from both selections exactly once. Others cancel the picker with pictures waiting and expect them still to go up, pick a waiting picture again and expect only the newer crop, and check the selection limit with some waiting. A last one raises the comment success event and then a next-image event, and expects no further upload.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate an order and its delivery and attach pictures to a takeout comment, passing
- * the values to TakeoutOrderCommentVM. Picked pictures are uploaded one at a time: uploadImage
- * sends the one at picIndex, and each onNextImageEvent from the view model moves picIndex forward
- * and sends the next, until the list runs out. The picIndex and picList fields are the shared
- * state of that chain, and starting a new selection resets both.
+ * the values to TakeoutOrderCommentVM. Picked pictures go through a queue: uploadImage sends the
+ * one at picIndex and moves picIndex past it, and each onNextImageEvent from the view model sends
+ * the next, until the queue runs out. The picIndex and picList fields are the shared state of that
+ * queue. A new selection joins the pictures still waiting and sends one at once, which also gets
+ * the queue going again if an earlier upload was never answered. The queue is emptied when the
+ * comment has been accepted.
  */
 package com.solteria.lib_order.ui
 
@@ -26,15 +28,24 @@
 
 
     /**
-     * The current picker result, replaced as a whole on each selection and walked through by
-     * picIndex.
+     * The upload queue: pictures before picIndex have been sent, the others are waiting. Each
+     * selection is added at the end, and the sent ones are dropped at that moment.
      */
     var picList: MutableList<LocalMedia> = mutableListOf()
     /**
      * Passed to the picker, and also decides whether uploadImage reads cutPath or realPath.
      */
     private val isCrop = true
+    /**
+     * Position in picList of the next picture to send, equal to its size when none is waiting.
+     */
     var picIndex = 0
+
+    /**
+     * How many picked pictures have not been sent yet.
+     */
+    private val waitingCount: Int
+        get() = picList.size - picIndex
 
     override fun initContentView(): Int  = R.layout.order_activity_takeout_comment
     override fun initVariableId(): Int  = BR.viewModel
@@ -85,12 +96,13 @@
         }
 
        viewModel.uc.onNextImageEvent.observe(this) {
-            // The index moves before the upload, so each event sends the following picture.
-            picIndex++
+            // uploadImage has already moved the index on, so this sends the next waiting picture.
             uploadImage()
         }
 
         viewModel.uc.onCommentSuccessEvent.observe(this) {
+            // Pictures still waiting can no longer become part of the accepted comment.
+            clearPictureQueue()
             PopupManager.showResultPopupShow(this,"评论成功") {
                 finish()
             }
@@ -102,25 +114,23 @@
     }
 
     private fun startSelectPicture() {
-        if (picList.isNotEmpty()) {
-            picList.clear()
-        }
-
+        // The queue stays as it is here: the user may refuse the permission or cancel the picker.
         PermissionManager.reqCameraAndStorage(this) {
-            picIndex = 0
-            // With 3 entries in viewModel.pictureList, maxSelectNum is 9 - 3 + 1 = 7.
+            // Waiting pictures take up places too. With 3 entries in viewModel.pictureList and 2
+            // pictures waiting, maxSelectNum is 9 - 3 - 2 + 1 = 5.
             PopupManager.showSelectPhotoPopupShow(this,
                 isCrop,
-                maxSelectNum = max - viewModel.pictureList.size + 1,
+                maxSelectNum = max - viewModel.pictureList.size - waitingCount + 1,
                 onResult = { result ->
                     if (result?.isNotEmpty() == true) {
-                        picList = result
-                        // Begins the upload chain at index 0, which was set just above.
+                        queuePictures(result)
+                        // Sends one at once, whether or not an earlier upload is still running.
                         uploadImage()
                     }
                 }) { uri ->
                 val path = ImageUriUtil.getPathFromUri(this, uri)
-                // Paths from this uri callback skip the chain and upload directly.
+                // Paths from this uri callback skip the queue and upload directly. An
+                // onNextImageEvent raised for them only sends the next waiting picture.
                 if (!path.isNullOrBlank()) {
                     viewModel.uploadCommentImage(path)
                 }
@@ -131,13 +141,48 @@
 
     }
 
+    /**
+     * Adds a picker result to the queue, behind the pictures that are still waiting. A picture
+     * chosen again while it waits keeps its place and takes over the newer crop.
+     */
+    private fun queuePictures(pictures: List<LocalMedia>) {
+        // Only waiting pictures remain after this, so the next one to send is at index 0.
+        picList.subList(0, picIndex).clear()
+        picIndex = 0
+
+        val waitingBefore = picList.size
+        pictures.forEach { picture ->
+            val index = (0 until waitingBefore).firstOrNull { isSamePicture(picList[it], picture) }
+            if (index == null) {
+                picList.add(picture)
+            } else {
+                picList[index] = picture
+            }
+        }
+    }
+
+    // Compares the source files, since each crop may be written to a file of its own
+    private fun isSamePicture(first: LocalMedia, second: LocalMedia): Boolean {
+        val path = first.realPath
+        return !path.isNullOrBlank() && path == second.realPath
+    }
+
+    // Forgets every picture; an upload already under way is left to finish
+    private fun clearPictureQueue() {
+        picList.clear()
+        picIndex = 0
+    }
+
     // Uploads the picture at picIndex; the next one follows on onNextImageEvent
     private fun uploadImage() {
         // Ends the chain once every picture has been sent, and also when the list is empty.
         if (picIndex >= picList.size) {
             return
         }
-        val imagePath = if (isCrop) picList[picIndex].cutPath else picList[picIndex].realPath
+        val picture = picList[picIndex]
+        // Moves on before the upload starts, so that no later call sends this picture again.
+        picIndex++
+        val imagePath = if (isCrop) picture.cutPath else picture.realPath
         Log.d("eeeeeeeeeee", "uploadImage: "+imagePath)
         viewModel.uploadCommentImage(imagePath)
     }
